When usage-stats access is missing, the traffic screen opens the system settings screen every time its data is initialised. If the screen is destroyed and recreated while the user is still in settings, for example by a rotation or because the system reclaimed it, the user comes back without granting access and is sent straight to settings again.

The screen should remember, across recreation, that a settings visit is still open and wait for that visit to finish instead of starting another. A first visit, the handling of the returned result, and loading when access is already granted should work as they do today.

Today initData decides between two outcomes from a single fact, the value of NetworkUtils.isUsageStatsAllowed. If it is false, an Intent is built and passed to settingsLauncher.launch. If it is true, startPolling is called on the TrafficViewModel. Nothing in that decision knows whether a settings screen has already been opened and not yet returned.

That gap matters because opening settings puts this fragment's activity in the background, which is exactly when Android is free to destroy it. A rotation inside settings, memory pressure, or the developer setting that discards background activities all lead to a new fragment instance when the user returns. The new instance runs initData again, finds access still denied, and launches settings a second time. With background activities always discarded, every return would recreate the fragment and reopen settings, so the user could hardly get back to the screen without granting access.

The missing piece is one boolean: is a settings visit in progress? I keep it in a private settingsPending property, set it just before launch, and clear it when the result arrives. Since a plain property dies with the instance, I also write it to the Bundle in onSaveInstanceState and read it back in onCreate. The saved instance state fits well because it lives as long as the visit matters and disappears when the user really closes the screen. A preference would outlive the visit and could block a legitimate request days later.

I considered keeping the flag in TrafficViewModel, which initData already uses. A view model survives a configuration change, but it does not survive process death without a saved state handle, and the system settings screen is a place where the process may well be reclaimed. It would also put knowledge of a launched screen into a class that drives the data. Keeping the flag beside settingsLauncher is simpler and covers both cases.

Another possibility is to launch only when savedInstanceState is null. That would stop the repeated launch, but it would also change what happens after a finished visit: a user who came back without granting access and later rotated the device would no longer be asked, whereas today initData asks again. Tracking the open visit removes only the duplicate launch and leaves that later request as it is.

Clearing the flag needs a hook on the result. At present ActivityResultHandler is passed directly to registerForActivityResult. It is an ActivityResultCallback of ActivityResult built from the fragment, so I can keep one instance and call its onActivityResult from a small lambda. The launcher keeps its name, type and contract, and the handler receives the same result object.

The order inside that lambda is deliberate. The flag goes to false before the handler runs, because the handler may decide to initialise the data again or to request access once more. If the flag were cleared afterwards, a new request made through initData would be skipped, or a flag set by that request would be wiped out. A launch made directly on settingsLauncher by other code would not set the flag, so whether the handler does that still has to be checked; in that case it would simply behave as it does now.

For initData, I turn the if and else into a when with three branches. Access is tested first, so a user who granted it gets startPolling immediately, even if the result of the visit is still on its way. Next comes settingsPending, which does nothing because the result will reach the handler. Only when access is denied and no visit is open does openSettings run. The two ReportSender calls sit before this decision and are still made on every initData call.

Two cases show the difference. Suppose access is denied and the fragment is recreated while settings is open, so the restored value is true. The present code calls settingsLauncher.launch again, while the new code takes the settingsPending branch and launches nothing. Now suppose access is denied on a fresh start, where savedInstanceState is null. The flag is false, so both the present and the new code launch settings exactly once. If access is granted and the restored flag is true, both call startPolling.

Restoring has a timing concern. I read the Bundle before calling super.onCreate, so the flag is correct even if the base class starts initialisation from there. The result registry delivers a pending result to a recreated fragment no earlier than its start, and initData probably runs while the view is being created, which comes before that. If the base class delays initData until after start, the flag could already be cleared by then, so that is worth confirming.

The flag should not get stuck either. An activity launched for a result reports back when it finishes, including when the user just presses back, and the registry keeps its own record of the request across recreation. If the whole screen is closed for good, its saved state goes with it. The Bundle gains only one boolean, and getBoolean returns false when the key is absent, so state saved without it restores as no visit open.

Tests should pin the recreation path above all. With access denied, launching the fragment and then recreating it before a result is delivered should start exactly one settings activity. Delivering the result should call the handler once, and recreating after that should launch settings again, since the visit is over. A further case should restore the flag as true with access granted and expect startPolling with no launch. The class comment also needs to mention the waiting state, because it describes initData as choosing between only two outcomes.

@@ -3,12 +3,15 @@
  * two reports, then either opens a settings screen through settingsLauncher, whose result goes to
  * ActivityResultHandler, or starts TrafficViewModel polling. initObserver wires the view model's
  * status, item-list and speed LiveData to observers that update the binding, and initView sets up
- * the title bar and the RecyclerView with the lazily built adapter.
+ * the title bar and the RecyclerView with the lazily built adapter. While a settings visit is still
+ * open, initData does neither of the two: the visit is remembered in the saved instance state, so a
+ * recreated fragment waits for its result instead of opening the settings screen again.
  */
 package cache.fragment.result
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.toolkit.app.R
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +35,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Saved instance state key for settingsPending.
+        private const val KEY_SETTINGS_PENDING = "settings_pending"
+
         init {
             TextDecoder.decode(byteArrayOf(), 152)
         }
@@ -41,11 +47,19 @@
         AvatarInfoProvider()
     }
 
+    // True from opening the settings screen until its result arrives, also across recreation.
+    private var settingsPending = false
+
+    private val settingsResultHandler = ActivityResultHandler(this@TrafficFragment)
+
     // 使用 ActivityResult API 处理返回结果
     val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultHandler(this@TrafficFragment)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Cleared before the handler runs, so that the handler may request access again.
+        settingsPending = false
+        settingsResultHandler.onActivityResult(result)
+    }
 
 
     /**
@@ -54,27 +68,49 @@
      */
     override fun getViewModel(): BaseViewModel =
         ViewModelProvider(this, BrightnessViewModelFactory()).get(TrafficViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, because initData depends on it.
+        if (savedInstanceState != null) {
+            settingsPending = savedInstanceState.getBoolean(KEY_SETTINGS_PENDING)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending)
+    }
+
     override fun initData() {
         // Both reports are sent on every initData call, before and regardless of the permission
         // check.
         ReportSender.instance().send(StringDecoder.decode(byteArrayOf(), 39))
         ReportSender.instance().send(TextDecoder.decode(byteArrayOf(), 174))
         // 判断是否已经授予了权限
-        if (!NetworkUtils.isUsageStatsAllowed(requireContext())) {
+        when {
+            // 如果已经授权，才能正常加载数据
+            NetworkUtils.isUsageStatsAllowed(requireContext()) ->
+                (mModel as TrafficViewModel).startPolling()
+            // The settings screen is already open; its result still goes to ActivityResultHandler.
+            settingsPending -> Unit
             // 如果没有权限，请求用户授权
-            Intent(StringDecoder.decode(
-                byteArrayOf(),
-                243
-            )).apply {
-                // Polling is not started on this path; what happens after the user returns is left
-                // to ActivityResultHandler.
-                settingsLauncher.launch(this)
-            }
-        } else {
-            // 如果已经授权，才能正常加载数据
-            (mModel as TrafficViewModel).startPolling()
+            else -> openSettings()
         }
+    }
 
+    /**
+     * Polling is not started here; what happens after the user returns is left to
+     * ActivityResultHandler.
+     */
+    private fun openSettings() {
+        Intent(StringDecoder.decode(
+            byteArrayOf(),
+            243
+        )).apply {
+            settingsPending = true
+            settingsLauncher.launch(this)
+        }
     }
 
     override fun initObserver() {
